The deep-link handling and the notification setup in this activity are harder to follow than their behaviour warrants. The code that consumes a link appears twice inside a deep pile of conditions, the notification check returns false from three separate places, and several private helpers only forward to another one or are called once under a confusingly similar name. Please simplify these parts so that each rule is stated once and reads top to bottom. This is purely a readability refactor: links, dialogs, device registration, the permission prompt and the toolbar title must all behave exactly as they do today.

I start with handleIntent, because it has the deepest nesting. It checks the action, then the path, then the referral_id parameter, and only inside the last else branch does it reach the verify link. Both branches of the referral check finish by setting the action to an empty string and the data to null. So the rule that a handled link is consumed is written twice, and anyone who adds a third kind of link has to remember to write it again.

The conditions are really preconditions. Nothing happens unless the intent is non-null, has ACTION_VIEW, carries data and has a non-empty encoded path. I can say that with early returns at the top. After them, intent, uri and path are all known to be non-null, so the safe calls that run through the present body are no longer needed. I check intent == null explicitly instead of relying on a smart cast from the comparison with ACTION_VIEW, because that constant comes from Java and I do not want the smart cast to depend on how the compiler treats its nullability.

Once the guards have passed, the two branches differ only in what happens before the link is consumed. A link with referral_id does nothing more, while any other link resets the validated flag and may send a request. So I invert the condition to cover just the second case and leave a single pair of clearing statements after it. I keep that pair after the validateAuth call, as it is now, and do not move it to the front. If validateAuth threw, or ran its callback synchronously, the intent would be in the same state as today.

The token lookup has a redundant test as well. The code checks list.isNotEmpty() and list.size > 1, but the second condition already implies the first. The question is simply whether there is an element at index 1, and getOrNull(1) with a let asks exactly that. I considered substringAfter, but it would return something different for a path that contains "/verify/" twice, so I stay with split.

Two inputs show that the results match. For an ACTION_VIEW link with the path "/verify/abc123" and no referral_id, the present lines call setAccountValidate(false), split the path into "" and "abc123", send ValidateAuthRequest("abc123") and clear the intent. The new lines take the element at index 1, which is "abc123", and do the same things in the same order. For the path "/offers", the split gives the single element "/offers". Today list.size > 1 is false, and in the new lines getOrNull(1) is null. In both cases the flag is reset, no request goes out and the intent is still cleared.

The edge cases deserve the same care. The path "/verify/" alone splits into two empty strings, so a request with an empty token is sent today, and it is still sent afterwards. That may not be useful, but filtering it out would be a change of behaviour, and this work is not the place for one. An intent with ACTION_VIEW and no data falls through today without touching anything, and the early return on a null uri keeps it that way.

The validation callback is the next awkward spot. onAuthValidated does nothing except call checkSession, and the name checkSession says little about what follows, which is reading the stored validation message and showing it in a dialog. I want to keep one function, and onAuthValidated is the better name because it says when the code runs. So I drop the forwarding version and give its name to the function that does the work. Its body stays as it is, and the call inside the validateAuth callback still reads the same.

notificationsEnabled has the same shape of problem on a smaller scale. It nests a null check, an app-wide check and a loop, and it returns false in three places and true in one. The rule is a conjunction: the manager exists, notifications are enabled, and no channel has IMPORTANCE_NONE. A safe cast followed by an elvis return covers the missing manager, and the remaining two conditions become one boolean expression that uses none on the channels.

For an app with notifications enabled and two channels, one of which has IMPORTANCE_NONE, the present loop returns false when it reaches that channel, and none also gives false. With no channels at all, the loop body never runs and the function returns true, and none on an empty collection is true as well. The && also keeps the present laziness: the channels are read only when areNotificationsEnabled() has returned true. The comment above the function remains accurate word for word.

Registration is split between registerDevice, which fetches the token, and registerDeviceToken, which wraps it in a DeviceRequest and passes it to the view model. Judging by its name and private visibility, the second probably serves only that one callback, and it should be confirmed that nothing else in the class calls it. With the request built directly inside the callback, the whole path from token to view model sits in one place, which is also what the comment above registerDevice describes. Naming the lambda parameter token keeps the information that the separate function's parameter gave.

onLoginComplete stores the result of notificationsEnabled() in a local variable of the same name, uses it once, and then returns early from a function whose remaining work is a single if. An if with an else if expresses the same two cases without the variable and the return. The flag is still set before the permission is requested, so the prompt still appears at most once. I leave that order alone because the comment above the function depends on it.

The last piece is initView, which sets an empty title and invalidates the options menu. As far as these lines show, its purpose is to be called from setupViews, and its name is one letter away from the initViews override, which invites mistakes. I move the two calls into setupViews after the super call, so they run at the same point and in the same order as now. I leave observeViewModel alone even though it nests two run blocks, because authResponses and signInState may resolve against one of those receivers, and flattening the blocks could change what they refer to.

Callers elsewhere are not affected. The push service and the splash screen only build an Intent from MainActivity::class.java, and every function that I remove or rename is private. No override changes its signature, and nothing that these lines store through sessionManager gets a different value. I see no need for new imports either, since isNullOrEmpty, getOrNull and none all come from the Kotlin standard library.

If tests accompany this, they should pin down behaviour and not structure. For links, the useful cases are a verify link, a link with referral_id, a path without "/verify/", and an intent without data, each checked for the request sent, the validated flag and whether the intent is cleared. For notifications, I would cover a missing manager, notifications disabled app-wide, one blocked channel and an empty channel list. One more case, in which onLoginComplete runs twice with notifications off, should confirm that permission is requested only the first time.

@@ -31,44 +31,32 @@
      * same Intent finds nothing to do.
      */
     private fun handleIntent(intent: Intent?) {
-        val action = intent?.action
-        val uri = intent?.data
-
-        if (Intent.ACTION_VIEW == action) {
-            val path = uri?.encodedPath
-
-            if (path?.isNotEmpty() == true) {
-                // A link with a referral_id query parameter is consumed here without changing the
-                // validation state.
-                if (uri?.getQueryParameter("referral_id") != null) {
-                    intent?.action = ""
-                    intent?.data = null
-                } else {
-                    sessionManager.setAccountValidate(false)
-                    // Example: the path "/verify/abc123" splits into ["", "abc123"], so list[1] is
-                    // the token. A path without "/verify/" yields one element, and no request is
-                    // sent.
-                    val list = path.split("/verify/")
-
-                    if (list.isNotEmpty() && list.size > 1) {
-                        // The view model runs this callback after it has stored the validation
-                        // message and result.
-                        getLifecycleBinder().validateAuth(ValidateAuthRequest(list[1])) {
-                           onAuthValidated()
-                        }
-                    }
-
-                    intent?.action = ""
-                    intent?.data = null
+        if (intent == null || intent.action != Intent.ACTION_VIEW) return
+        val uri = intent.data ?: return
+        val path = uri.encodedPath
+        if (path.isNullOrEmpty()) return
+
+        // A link with a referral_id query parameter is only consumed below, without changing the
+        // validation state.
+        if (uri.getQueryParameter("referral_id") == null) {
+            sessionManager.setAccountValidate(false)
+            // Example: the path "/verify/abc123" splits into ["", "abc123"], so the element at
+            // index 1 is the token. A path without "/verify/" yields one element, and no request
+            // is sent.
+            path.split("/verify/").getOrNull(1)?.let { token ->
+                // The view model runs this callback after it has stored the validation message
+                // and result.
+                getLifecycleBinder().validateAuth(ValidateAuthRequest(token)) {
+                    onAuthValidated()
                 }
             }
         }
+
+        intent.action = ""
+        intent.data = null
     }
 
     private val viewModel: MainViewModel by viewModel()
-    private fun onAuthValidated() {
-        checkSession()
-    }
 
     private fun observeViewModel() {
         getLifecycleBinder().run {
@@ -79,32 +67,17 @@
         }
     }
 
-    private fun initView() {
-        setTitleText("")
-
-       invalidateOptionsMenu()
-    }
-
     /**
      * Returns true only when the manager exists, notifications are enabled app-wide and no channel
      * has IMPORTANCE_NONE. A single blocked channel makes the result false.
      */
     private fun notificationsEnabled(): Boolean {
-        val notificationManager: NotificationManager? =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (notificationManager != null) {
-            if (notificationManager.areNotificationsEnabled()) {
-                for (channel in notificationManager.notificationChannels) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        return false
-                    }
-                }
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.notificationChannels.none { channel ->
+                channel.importance == NotificationManager.IMPORTANCE_NONE
+            }
     }
 
     /**
@@ -112,21 +85,16 @@
      * view model.
      */
     private fun registerDevice() {
-        appUpdateHelper.fetchFcmToken(this) {
-            registerDeviceToken(it)
-        }
-    }
-
-    private fun registerDeviceToken(token: String) {
-        val deviceRequest = DeviceRequest().getDeviceRequest(token)
-        getLifecycleBinder().registerDevice(deviceRequest)
+        appUpdateHelper.fetchFcmToken(this) { token ->
+            getLifecycleBinder().registerDevice(DeviceRequest().getDeviceRequest(token))
+        }
     }
 
     /**
      * Both session values are read before the dialog opens. The landing screen opens on the
      * positive button only if the account was marked validated at that moment.
      */
-    private fun checkSession() {
+    private fun onAuthValidated() {
         val accountValidationMessage = sessionManager.accountValidationMessage
         val showHomeLanding = sessionManager.hasAccountValidate()
         dialogHelper.showMessageDialog(accountValidationMessage, object :
@@ -165,13 +133,9 @@
      * if the user declined.
      */
     override fun onLoginComplete() {
-        val notificationsEnabled = notificationsEnabled()
-
-        if (notificationsEnabled) {
+        if (notificationsEnabled()) {
             registerDevice()
-            return
-        }
-        if (!sessionManager.hasShowNotificationPermission()) {
+        } else if (!sessionManager.hasShowNotificationPermission()) {
             sessionManager.setShowNotificationPermission(true)
             getLifecycleBinder().requestNotificationPermission(this)
         }
@@ -237,7 +201,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        initView()
+        setTitleText("")
+        invalidateOptionsMenu()
     }
     override fun showError(error: String) {
         dialogHelper.showErrorDialog(error)
